When the coach schedule dialog is opened with a preset schedule for the next day or the day after, it still opens on today. The preset slot is marked internally, but today's slots are drawn over it and the today button stays checked. The user sees no selection and has to guess which day to switch to. The dialog should open on the day of the preset schedule, with that day's button checked and its slot shown as selected. With no preset, or a preset that matches no slot, it should behave as now and open on today.

When the schedule reply arrives, the response listener does two things in order. It calls showDaySchedules, then the static access$1200 with day 0. showDaySchedules works out which day the preset coachSched belongs to and calls restoreSelection for that day's list and key. restoreSelection sets the matching flags to true and calls setSelected(true) on the slot views with the same index. Straight after that, access$1200 calls renderDay(0). That rebinds each slot view that has a schedule for today, using today's schedules and today's flags ("tady").

The three days share the same 24 TextViews, so this undoes the visible part of the restore whenever the preset is not on today. Take a preset with dates equal to the next day and duration "10:00-11:00", matching the fourth entry of tomorrowSchedules. Today, restoreSelection sets index 3 of the "tomorrow" list to true and selects view 3. Then renderDay(0) binds today's schedule 3 into view 3 and calls setSelected with today's flag 3, which is false. The user sees today's prices, no highlighted slot and a checked today button. The selection only appears after tapping the tomorrow button.

The cause is that nobody records which day the restore landed on. The day-0 call is made unconditionally afterwards. The fix needs a remembered day and an opening step that uses it instead of a fixed 0.

I could make showDaySchedules check the right radio button itself. The listener's access$1200(fragment, 0) call runs after it, though, and would paint today's schedules over the chosen day while the other button stays checked. Changing renderDay so that 0 means "the preset day" is also wrong. DayRadioGroupListener calls renderDay(0) when the user taps the today button, and that must keep showing today. The entry point that the response listener goes through is the one place that runs exactly once, after the restore. So it is where the first day gets chosen, and its signature stays as it is.

I add a private initialDay field that starts at todayIndex. showDaySchedules resets it to todayIndex on each call, then moves it to tomorrowIndex or dayAfterIndex when the restore for that day actually marked something. For that, restoreSelection returns a boolean that is true when at least one duration matched. Its loop and its marking are otherwise the same. The today branch ignores the result because initialDay is already todayIndex. Without a preset, nothing changes and initialDay stays at today.

access$1200 then calls a new private openDay. When asked for todayIndex it passes initialDay, and any other value is passed through as before. openDay chooses the RadioButton that matches the day: todayRadio for 0, tomorrowRadio for 1, dayAfterRadio for 2. It checks that button and calls renderDay for the day. For any other value it returns without doing anything, which matches renderDay binding nothing outside 0, 1 and 2.

Checking a button in code fires the group's change listener. DayRadioGroupListener probably responds by calling renderDay for the checked day. I do not want the first paint to depend on what that listener does, and I do not want a second rebind. So openDay detaches the group listener, checks the button, reattaches it and renders once itself. initViews now creates the DayRadioGroupListener once and stores it in a field, dayListener, before setting it on dateChooser. That way the instance reattached in openDay is the same one the group had. The RadioGroup still updates its own checked state while the listener is detached, so the buttons stay mutually exclusive and later taps reach the listener as usual.

With the example above, the new lines behave like this. restoreSelection on tomorrowSchedules returns true, so initialDay becomes tomorrowIndex, which is 1. access$1200 receives 0 and passes 1 to openDay. That checks tomorrowRadio, which unchecks today inside the group, and calls renderDay(1). View 3 is bound to tomorrow's schedule with the "tomorrow" flag 3, which is true, so the slot shows as selected and the tomorrow button is checked. The positive button still hands over the same coachSched as before.

The second example is a dialog with no preset, the common case where coachSched is null. showDaySchedules leaves initialDay at 0, openDay(0) checks todayRadio and renders today. The today button is most likely the one checked by the layout already, so nothing changes on screen and the rendering is the same renderDay(0) as before.

A preset whose duration matches none of its day's schedules leaves initialDay at today, so the dialog opens on today as it does now rather than on a day with nothing selected. That also covers an old preset. Its date matches neither today nor the next day, so showDaySchedules still treats it as the day after, as the comment says. It only moves the dialog there if one of the day-after durations equals it, and in that case the slot was already being marked there before. I keep that existing rule rather than adding date checks of my own.

If the user somehow changed day while the loading dialog was up, the old day-0 call drew today's slots under a different checked button. openDay now checks the button it renders, so the button and the slots always agree after the first paint. A preset on today opens on today with its slot selected, exactly as now, because renderDay(0) reads the "tady" flags that restoreSelection set.

The comments need to follow the code. The class header says the listener "renders day 0", and it now opens on the preset day. The javadoc of showDaySchedules has to mention the recorded day, restoreSelection's has to mention its result, and access$1200's has to describe the redirect of day 0. The response listener and DateOptionClickListener keep calling the same signatures. showDaySchedules stays void and package-private, and onSlotSelected and renderDay are unchanged.

A test should cover a preset on the next day matching one slot: after the reply, tomorrowRadio is checked, the slots show tomorrow's durations, and that slot's view is selected. The same should hold for a preset two days ahead. A run without a preset, and a preset whose duration matches nothing, should both end with todayRadio checked and today rendered. The test should also confirm that the initial paint calls renderDay exactly once, and that a later tap on another day button still reaches DayRadioGroupListener and renders that day.

@@ -3,9 +3,10 @@
  * after. onCreateDialog inflates the layout, and initViews builds 24 slot views in six rows of
  * four, along with a 24-entry selection list for each of the keys "tady", "tomorrow" and
  * "bermorgen". It then requests the schedules. CoachScheduleResponseListener sorts the reply into
- * the three day lists, restores any preset selection through showDaySchedules, and renders day 0.
- * setSchedule must be called before the dialog is created. The positive button hands coachSched to
- * the host activity.
+ * the three day lists and restores any preset selection through showDaySchedules. The dialog then
+ * opens on the day of that preset, with its radio button checked, or on day 0 when there is no
+ * matching preset. setSchedule must be called before the dialog is created. The positive button
+ * hands coachSched to the host activity.
  */
 package com.evtadex.activity;
 
@@ -69,6 +70,11 @@
     private LinearLayout slotRow4;
     private LinearLayout slotRow5;
     private RadioGroup dateChooser;
+    /**
+     * The listener set on dateChooser in initViews. openDay detaches it while checking a day
+     * button and then reattaches this same instance.
+     */
+    private DayRadioGroupListener dayListener;
     private View dialogView;
     /**
      * These index constants match renderDay's cases 0, 1 and 2.
@@ -77,6 +83,11 @@
     private final int tomorrowIndex = 1;
     private final int dayAfterIndex = 2;
     /**
+     * The day the dialog opens on once the schedules arrive. showDaySchedules moves it to the day
+     * of the preset coachSched when one of that day's slots matches it; otherwise it stays today.
+     */
+    private int initialDay = todayIndex;
+    /**
      * The current selection. setSchedule presets it, updateSelection sets or clears it, and the
      * positive button passes it on.
      */
@@ -100,18 +111,24 @@
 
     /**
      * Finds which day the preset coachSched falls on and marks its slot in that day's list. Dates
-     * matching neither today nor the next day are treated as the day after. Nothing happens when
-     * no schedule was preset.
+     * matching neither today nor the next day are treated as the day after. When a slot of the
+     * next day or the day after matches, that day is recorded in initialDay so the dialog opens on
+     * it; otherwise initialDay is today. Nothing is marked when no schedule was preset.
      */
     final void showDaySchedules() {
+        initialDay = todayIndex;
         if (coachSched != null) {
             if (DateUtils.getInstance().isSameDate(DateUtils.getInstance().getToday(), coachSched.dates)) {
                 restoreSelection(todaySchedules, "tady");
             } else {
                 if (DateUtils.getInstance().isSameDate(DateUtils.getInstance().getNextDay(), coachSched.dates)) {
-                    restoreSelection(tomorrowSchedules, "tomorrow");
+                    if (restoreSelection(tomorrowSchedules, "tomorrow")) {
+                        initialDay = tomorrowIndex;
+                    }
                 } else {
-                    restoreSelection(dayAfterSchedules, "bermorgen");
+                    if (restoreSelection(dayAfterSchedules, "bermorgen")) {
+                        initialDay = dayAfterIndex;
+                    }
                 }
             }
         }
@@ -145,10 +162,39 @@
     }
 
     /**
-     * A static entry point used by CoachScheduleResponseListener to call renderDay.
+     * A static entry point used by CoachScheduleResponseListener once the reply is sorted. A
+     * request for day 0 opens the day recorded by showDaySchedules instead, so a preset on the
+     * next day or the day after is shown with its own radio button checked. Other days open as
+     * asked.
      */
     static void access$1200(CoachScheduleDialogFragment fragment, int day) {
-        fragment.renderDay(day);
+        fragment.openDay(day == fragment.todayIndex ? fragment.initialDay : day);
+    }
+
+    /**
+     * Checks the radio button of the given day and renders that day. The group listener is
+     * detached while the button is checked, so the day is rendered exactly once here. Values other
+     * than 0, 1 and 2 leave the buttons alone and bind nothing, as in renderDay.
+     */
+    private void openDay(int day) {
+        RadioButton dayRadio;
+        switch (day) {
+            case 0:
+                dayRadio = todayRadio;
+                break;
+            case 1:
+                dayRadio = tomorrowRadio;
+                break;
+            case 2:
+                dayRadio = dayAfterRadio;
+                break;
+            default:
+                return;
+        }
+        dateChooser.setOnCheckedChangeListener(null);
+        dayRadio.setChecked(true);
+        dateChooser.setOnCheckedChangeListener(dayListener);
+        renderDay(day);
     }
 
     /**
@@ -257,9 +303,11 @@
 
     /**
      * Marks every slot in the given day whose duration string equals the preset coachSched's
-     * duration. coachSched must be non-null, which showDaySchedules checks before calling.
-     */
-    private void restoreSelection(List schedules, String s) {
+     * duration and returns whether any slot matched. coachSched must be non-null, which
+     * showDaySchedules checks before calling.
+     */
+    private boolean restoreSelection(List schedules, String s) {
+        boolean matched = false;
         int i = 0;
         int k;
         // k holds the list size, and i runs from 0 to size - 1.
@@ -267,8 +315,10 @@
             if (((CoachSched) schedules.get(i)).duration.equals(coachSched.duration)) {
                 ((List) selectionStates.get(s)).set(i, true);
                 ((TextView) timeSlotViews.get(i)).setSelected(true);
+                matched = true;
             }
         }
+        return matched;
     }
 
     /**
@@ -284,7 +334,8 @@
         slotRow4 = (LinearLayout) dialogView.findViewById(R.id.coach_pai4);
         slotRow5 = (LinearLayout) dialogView.findViewById(R.id.coach_pai5);
         dateChooser = (RadioGroup) dialogView.findViewById(R.id.choose_data);
-        dateChooser.setOnCheckedChangeListener(new DayRadioGroupListener(this));
+        dayListener = new DayRadioGroupListener(this);
+        dateChooser.setOnCheckedChangeListener(dayListener);
         timeSlotViews = new ArrayList();
         todayRadio = (RadioButton) dialogView.findViewById(R.id.tady);
         tomorrowRadio = (RadioButton) dialogView.findViewById(R.id.tomorrow);
